When the service package is installed, SLE4442Reader can end up half set up. The service class may be recorded without an instance behind it, and a service class whose constructors come in an unexpected order can make our constructor throw IllegalArgumentException to the app. Callers also have no way to learn that no reader was obtained.

Any service class that can be built from a Context should load. Otherwise construction should finish normally with nothing bound, printing the failure. Callers should be able to ask isReaderLoaded() whether a service or local reader is in place.

The service branch of the constructor tries two class names in turn. For each it loads the class into clazz, walks the declared constructors, and assigns owner from newInstance(context). The same selection loop is written out twice, and both copies share the same weakness, so I want to settle what counts as a usable constructor in one place.

The loop stops at the first constructor with exactly one parameter and never looks at that parameter's type. If nothing has one parameter, cc is simply the last constructor visited. In both situations newInstance(context) may be called on something that cannot take a Context. getDeclaredConstructors promises no particular order, so whether this works can depend on how the class happens to be laid out.

Take an older service class that declares a constructor taking a String and then one taking a Context, returned in that order. Today i is 0, cc is the String constructor, its parameter count is 1, and the loop breaks. newInstance(context) then throws IllegalArgumentException because a Context is not a String. The handlers around the fallback are for specific types such as ClassNotFoundException, IllegalAccessException, InvocationTargetException and NullPointerException, and none of them covers it. It leaves our constructor and lands in the app.

For the current class name the same layout is less dramatic but still wrong. The outer handler catches Exception, so the mismatch is swallowed and the code moves on to the older name even though a perfectly good Context constructor was sitting at index 1. On a device that only ships the current class, that means no reader at all for no good reason.

The second weakness is the order of assignment. clazz is set before the instance exists, so a failure in newInstance leaves clazz pointing at a class while owner stays unset. If the current class loads but its constructor throws, and the older class is absent, the constructor finishes with clazz holding the current class and owner null. The comment at the top of the constructor speaks of clazz and owner as assigned together, which that path contradicts.

I put the selection into a small static helper, newServiceReader, which accepts a constructor only when it has one parameter and that parameter's type accepts the given context. isInstance is the right question here, because a constructor declared for a supertype of Context worked before and has to keep working. With the String and Context example, index 0 is now passed over, index 1 is chosen, and owner receives the instance.

I keep the first acceptable constructor instead of preferring one declared for exactly Context. Where the present loop succeeds, its choice is the first one-parameter constructor and that constructor takes the context, so it is also the first one my rule accepts. Classes that load today are therefore built through the same constructor as before. Ranking candidates would add a rule that nothing here calls for.

getDeclaredConstructor(Context.class) would be shorter, and I considered it. It matches the parameter type exactly, though, so a service class declaring a constructor for a supertype would stop loading. The service is a separate package whose versions I do not control from here, so I prefer to accept everything that works today and only widen the set.

When nothing fits, the helper throws NoSuchMethodException with a message naming the class. That is a checked type, so the fallback gets one more handler that prints the trace in the same way as its neighbours. One small consequence is that a class with no constructors at all, such as an interface, currently reaches cc.newInstance with cc null and goes to ErrorReporter.report(). It now prints the NoSuchMethodException trace instead, which says more about what went wrong.

I could have widened the last handler to Exception, but that would also hide unrelated runtime failures that surface today. The specific gap is a constructor that does not fit its argument, and checking the fit before calling closes it. A service constructor that throws by itself still arrives as InvocationTargetException and is printed as now.

For the half-bound state, I clear clazz after the fallback handlers if owner is still null. Doing it there covers every handled failure of the second attempt at once, including the one where the older class is not found and clazz still refers to the current class. I leave the two loadClass assignments as they are, since the check afterwards makes the outcome consistent. It relies on owner starting out null in the superclass, which is probably so but should be confirmed. An inherited operation that uses clazz probably meets a null there already whenever the service cannot be reached, and that is worth a look in the superclass too.

Even with a consistent state, the app learns nothing from a constructor that returns normally, so I add a public isReaderLoaded(). It is true when icCardReader is set, which is the local mode, or when owner is set, which is the service mode. It describes only the result of construction, not whether a card is inserted or the slot is open, and its comment says so. I leave it unsynchronized so that a caller asking from another thread does not wait behind a card operation. The name should be checked against the superclass in case something similar exists there.

The comments need to follow. The note at the head of the constructor should say that a failed service load leaves clazz and owner both null, and the class description should mention the all-or-nothing binding and the new question. The remark in the fallback about clazz pointing at the older class while owner is unassigned goes away, because that no longer survives construction.

Tests should pin the constructor choice with small stand-in classes: String before Context, a supertype parameter, and a class with only a no-argument and a two-argument constructor. That last one today leads to IllegalArgumentException through the wrong argument count, and afterwards must lead to NoSuchMethodException inside and a quiet construction outside. A further case should have the first class fail in its constructor with the second missing, then check that isReaderLoaded() is false and clazz is null. The local mode should report true.

@@ -6,6 +6,10 @@
  * readMainMemory and readProtectionMemory print an InvocationTargetException instead of
  * translating it. readProtectionMemory and getUserCode have no local branch, so they always use
  * reflection. Card operations are synchronized on the reader instance.
+ *
+ * A service class is bound only together with an instance of it. When neither the current nor the
+ * older class name yields an instance, nothing is bound, the reflective operations of this class
+ * return null or false, and isReaderLoaded reports false.
  */
 package com.common.apiutil.reader;
 
@@ -28,8 +32,9 @@
 
 	public SLE4442Reader(Context context) {
 		SystemUtil.releaseReflectionLimit();
-		// The chosen branch assigns either clazz and owner, or icCardReader and mSlot, and this
-		// constructor never changes that choice afterwards.
+		// The chosen branch assigns either clazz and owner, or icCardReader and mSlot. When no
+		// service reader can be created, clazz and owner are both left null, and the caller can
+		// find that out through isReaderLoaded.
 		if (SystemUtil.isInstallServiceApk()) {
 
 			Context cxt;
@@ -55,35 +60,15 @@
 		        // Any Exception while loading or constructing the current class name falls through
 		        // to the older class name.
 		        clazz = cl.loadClass("com.common.service.smartcard.SLE4442Reader");
-		        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-		        Constructor<?> cc = null;
-		        // Chooses the first declared constructor with one parameter and passes context to
-		        // it. When none matches, cc is the last constructor examined; when there are none,
-		        // cc is null.
-		        for(int i = 0; i < cons.length; i++){
-		        	cc = cons[i];
-		            if(cc.getGenericParameterTypes().length == 1) {
-		                break;
-		            }
-		        }
-		        owner = cc.newInstance(context);
+		        owner = newServiceReader(clazz, context);
 			} catch (Exception e) {
 				// fall back to the older service class name
 				try {
 			        ClassLoader cl = cxt.getClassLoader();
 			        clazz = cl.loadClass("com.telpo.tps550.api.reader.SLE4442Reader");
-			        Constructor<?>[] cons = clazz .getDeclaredConstructors();
-			        Constructor<?> cc = null;
-			        for(int i = 0; i < cons.length; i++){
-			        	cc = cons[i];
-			            if(cc.getGenericParameterTypes().length == 1) {
-			                break;
-			            }
-			        }
-			        // If this fails, clazz may already point at the older class while owner
-			        // remains unassigned, and only a NullPointerException is reported through
-			        // ErrorReporter.
-			        owner = cc.newInstance(context);
+			        // Only a NullPointerException is reported through ErrorReporter; the other
+			        // failures handled below are printed.
+			        owner = newServiceReader(clazz, context);
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IllegalAccessException e1) {
@@ -91,9 +76,17 @@
 				} catch (InstantiationException e1) {
 					e1.printStackTrace();
 				} catch (InvocationTargetException e1) {
+					e1.printStackTrace();
+				} catch (NoSuchMethodException e1) {
 					e1.printStackTrace();
 				} catch (NullPointerException e1) {
 					ErrorReporter.report();
+				}
+
+				// Either attempt may have set clazz before failing. A class without an instance
+				// cannot serve any call, so it is dropped again.
+				if (owner == null) {
+					clazz = null;
 				}
 			}
 
@@ -140,6 +133,36 @@
     	}
 	}
 
+	/**
+	 * Creates an instance of a service reader class. The first declared constructor whose only
+	 * parameter accepts the given context is used, whatever other constructors the class declares
+	 * and in whatever order they are returned.
+	 *
+	 * NoSuchMethodException is thrown when no constructor fits. An exception thrown by the
+	 * constructor itself arrives as an InvocationTargetException.
+	 */
+	private static Object newServiceReader(Class<?> readerClass, Context context)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?>[] cons = readerClass.getDeclaredConstructors();
+		for(int i = 0; i < cons.length; i++){
+			Class<?>[] types = cons[i].getParameterTypes();
+			// isInstance also admits a parameter declared as a supertype of Context.
+			if(types.length == 1 && types[0].isInstance(context)) {
+				return cons[i].newInstance(context);
+			}
+		}
+		throw new NoSuchMethodException("No constructor of " + readerClass.getName() + " accepts a Context");
+	}
+
+	/**
+	 * Tells whether construction obtained a reader, either the local ICCardReader or an instance
+	 * from the service package. It says nothing about a card being present or the slot being open.
+	 * When it returns false, the card operations of this object cannot succeed.
+	 */
+	public boolean isReaderLoaded() {
+		return icCardReader != null || owner != null;
+	}
+
 	public synchronized byte[] getUserCode() {
 
 		try {
